When the comment detail request fails, the exercise comment page closes its loading dialog and stays on the layout's default values. The request is sent only once, when the page is created, so a teacher who hits a brief network fault has to leave the page and open it again.

After a failed load, the page should say that the comment could not be loaded and offer to try again for the same exercise, as often as needed. Declining should leave the page as it is today. A successful load should look and behave exactly as before.

The page makes exactly one attempt at its data. onCreate opens the blocking dialog, calls getCommentDetail(exerciseId) and subscribes an observer. If that attempt ends in an ApiException, the handler calls super.onApiException(e) and dismisses the dialog, and nothing after that leads to a second request.

What remains on screen is the layout with its defaults. The class comment says the views are filled only when the response carries data, so after an error the page looks much like a comment that has nothing in it. Whatever super.onApiException does, probably some general error handling, it does not know how to ask for this particular comment again.

The cause is structural: the request lives inside onCreate, which cannot sensibly be called a second time. So the first step is to give the loading its own method, loadCommentDetail, which starts with the blocking dialog and then subscribes as before. onCreate calls it once, in the same position after super.onCreate, so the first load keeps its order. Every further attempt then gets the same blocking dialog and the same observer, with no second copy of the request to keep in step.

For the offer itself I considered reloading silently when the user returns to the page, or making a tap on the page reload it. Neither tells the user anything, and a tap on a page full of default values is hard to discover. Retrying automatically in the error handler is worse, because a lasting fault would turn into an endless loop of requests. A plain AlertDialog with a message, a retry button and a cancel button is explicit, and it leaves the user in charge of each request.

The prompt opens from the error handler, after the loading dialog is dismissed, so the two never compete for the screen. The retry button calls loadCommentDetail, and AlertDialog closes itself when a button is pressed. If the second attempt fails too, the same handler runs and a fresh prompt appears. There is no limit on attempts, which is fine because each one needs a tap.

Cancelling needs no listener. It closes the prompt and leaves the page on its defaults, which is the state a failed load ends in today. I don't want cancel to close the page, since that would take away something a user can do now, and the normal back action still works.

Take exerciseId 1024 with a first request that fails and a server that recovers a moment later. Under the present lines getCommentDetail(1024) is called once, the dialog disappears and the page keeps its defaults until it is reopened. Under the new lines the prompt appears; pressing Retry shows the loading dialog again and calls getCommentDetail(1024) a second time, and the response goes through onData like any first response.

Now take exerciseId 1024 with a first request that succeeds. Both versions call getCommentDetail(1024) once and go to onData, and the prompt is never built. An empty response is not an error either: it reaches the data callback rather than the API-error one, so it still leaves the defaults and brings up no prompt. I leave that alone, because asking again for a comment that does not exist would probably give the same answer.

Lifecycle is the part that needs care. An error can arrive while the page is closing, and showing a dialog on a finished or destroyed activity throws a bad window token exception. The observer receives the activity, so it is probably tied to its lifecycle, but I don't want to depend on that, and super.onApiException might itself finish the page. Hence the check on isFinishing and isDestroyed before anything is built.

The opposite case is a prompt that is open when the activity is destroyed, for example on rotation. Android would report a leaked window, so I keep a reference in retryPrompt and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed does nothing, so the reference does not have to be cleared after each use. The recreated activity runs onCreate and sends its own request, so nothing about the prompt has to be saved. I declare onDestroy public, as onCreate is here, which compiles whether the base class has it as protected or public.

The cancel label comes from the platform's own string, so it is already translated. The message and the retry label have no platform counterpart that I can rely on, so they are constants at the top of the class; moving them to string resources would be a sensible follow-up if the module is localized. The generated view binding uses only the class and its view fields, and those keep their names and types. The class comment gains a sentence about the prompt, since it describes what the page does on an API error.

A test should replace the API with one that fails once and then succeeds. It should check that the prompt appears after the failure, that Retry causes a second request with the same id, and that the prompt is gone once data arrives. Further cases are two failures in a row giving a second prompt, cancel sending no request, a direct success never showing the prompt, and an error on a finishing activity showing nothing. One thing still has to be checked: whether ApiObserver reports plain connection failures through onApiException as well, because only errors that reach that method bring up the prompt.

@@ -2,10 +2,13 @@
  * Fetches one exercise's comment detail on creation and fills the author avatar, name, score, text
  * and time views from it. A blocking dialog is shown before the request and dismissed in both the
  * data and the API-error callbacks. The views are filled only when the response carries data, so
- * an empty response leaves the layout's defaults.
+ * an empty response leaves the layout's defaults. An API error leaves them too, and opens a
+ * prompt from which the user can send the request again.
  */
 package com.vallenix.android.module.interview_qa.teacher.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,17 @@
 
 @Route("/interview/qa/teacher/exercise_comment/{exerciseId}")
 public class ExerciseUserCommentActivity extends BaseActivity {
+    /** Message of the prompt shown when the comment detail cannot be loaded. */
+    private static final String LOAD_FAILED_MESSAGE = "Couldn't load the comment.";
+    /** Label of the prompt's button that sends the request again. */
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * The prompt opened after the latest failed load, or null if no load has failed. Kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog retryPrompt;
+
     @BindView(R.id.comment_score)
     public RatingBar scoreBar;
     @BindView(R.id.comment_time)
@@ -59,6 +73,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadCommentDetail();
+    }
+
+    /**
+     * Requests the comment detail behind the blocking dialog and fills the views from the
+     * response. Called on creation and again each time the user retries after a failure.
+     */
+    private void loadCommentDetail() {
         getDialogManager().showDialog(this, "");
         CorrectionApiProvider.getApi().getCommentDetail(exerciseId)
                 .subscribe(new ApiObserver<BaseRsp<ExerciseUserComment>>(this) {
@@ -66,6 +88,7 @@
                     public void onApiException(ApiException e) {
                         super.onApiException(e);
                         getDialogManager().dismissDialog();
+                        showRetryPrompt();
                     }
 
                     @Override
@@ -110,4 +133,36 @@
                 });
     }
 
+    /**
+     * Tells the user that the load failed and offers to repeat it. Cancelling only closes the
+     * prompt, so the page stays on the layout's defaults.
+     */
+    private void showRetryPrompt() {
+        // A dialog cannot be attached to an activity that is closing or already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        retryPrompt = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCommentDetail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryPrompt.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open prompt would otherwise leak its window, for example on rotation.
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
